The search button on the add-friend screen and what the screen shows can disagree. Tapping it to clear a finished search still complains about an empty input or a missing network, although clearing needs neither. A new search opens with the previous search's rows still in the list until its reply arrives. When the screen is rebuilt with a search open, the results are gone and the first tap clears instead of searching. Clearing should be silent, a new search should start with an empty list, and an open search should come back with its text and results.

The screen has one small piece of state, isSearching, which decides what a tap on img_search_friend means. True means the tap starts a search, false means results are open and the tap closes them. The flag itself is sound. The trouble is that the code around it does not consistently follow it, and this shows in three ways that share one cause.

The first is the order of the condition in onClick. It evaluates checkSearchInput() == true before it looks at isSearching, so the input and network check runs on every tap, including the one meant to clear. That check shows a toast when it fails. The else branch then clears anyway, because isSearching is false, and the user gets both a complaint and the result they wanted.

Take a search for "Ann" that has finished, after which the network drops. The user taps the button to clear. Today checkSearchInput shows the network_not_connect toast and returns false, the first condition fails, and the second branch empties the input and brings back the entry layout. With the flag tested first, the same tap goes straight to clearing: the input becomes "", isSearching becomes true, and no toast appears. If the user has already deleted the text by hand, the outcome is equally quiet.

The second is about rows. The clear branch hides listView and refreshLayout but leaves friends as it is, and the search branch makes both visible again before it calls searchFriends. So after "Ann", a clear, and a search for "Bob", the list opens with the rows found for "Ann" and keeps them at least until the "Bob" reply is handled. If that request fails, they probably stay there under the wrong name.

I want the rows dropped when a search starts, not when one is cleared. A slow reply can land after the clear and fill the lists while they are hidden, so emptying at the start covers that case as well as the plain one. Both friends and pendingFriends need it, since rows collected but not yet moved to the display list would otherwise join the next result.

Emptying friends under a bound ListView needs care, because the list view objects when its adapter's count changes without it being told. The lines here show the adapter only being handed to setAdapter, so I set the same friendAdapter again right after the clear. That makes the list view take a fresh count of zero and puts it back at the top, which is right for a new search. Building a new list and a new adapter would work too, but it replaces objects that other classes reach through the fragment, for no gain.

The third is the rebuilt view. MyFriendsListFragment opens this fragment through replaceFragment with true as the second argument, which probably puts the transaction on the back stack, and moving on from here to another screen probably does the same. On return the fragment instance survives while its view is made again. The setup then creates two new empty lists and sets refreshMode to 2 without asking whether a search is open. isSearching is still false, yet nothing in that setup puts the delete icon or the results area back. The first tap therefore takes the clear branch, and the user has to tap twice to search.

One cheap answer is to reset isSearching to true during setup. That makes the button honest but throws the results away, which is a poor reward for looking at one person and coming back. Since pageNum and searchText live in the fragment and survive with it, keeping the rows too is the more coherent choice: the list, the page index and the term then all describe the same search, and a further pull-up can carry on from there.

So the setup creates new lists only in recommend mode or when isSearching is true. The first time the view is built isSearching has its initial value true, so the lists are never null. Recommend mode keeps starting from empty lists each time, because it loads its own set again. When a search is open, the new adapter is bound to the surviving friends, the input gets searchText, and the button and areas are brought in line with the flag. For "Ann" with ten rows, today's return gives an empty list and a button that clears. Afterwards it gives ten rows, "Ann" in the box, and a button that clears because results really are on screen.

I leave refreshMode alone in that restored case. A request may still be under way when the view is rebuilt, and forcing 2 would make a pending pull-up reply look like a fresh search. Every new request sets its own mode beforehand, so the old value cannot mislead a later one. When no search is open, the assignment to 2 stays as it is.

The icon and three visibilities are now needed from three points, so they belong in one private method, showSearchState, that reads isSearching. That is better than copying four calls again, since the copies drifting apart is the kind of mistake being repaired here. I do not call it on a first build, because the layout file owns that appearance. One limit remains: a slow reply for "Ann" that arrives after "Bob" has started can still be taken in, and solving that needs the callback to know which search it belongs to.

A test should pin each case. Clear with no network and with an empty input, and expect no toast and the entry layout back. Search twice with a clear between, hold the second reply, and expect an empty list. Search, rebuild the view on the same instance, and expect the same rows, the term in the input, the delete icon, and a single tap to clear. An empty input in search state must still show its toast and send nothing, and recommend mode must still begin with empty lists.

@@ -59,7 +59,8 @@
 	private ListView listView;
 	/**
 	 * True while the search button is in search state. It is false once a search has started, and
-	 * then the next tap clears the search instead.
+	 * then the next tap clears the search instead. It outlives the view, so a rebuilt view has to
+	 * be brought in line with it.
 	 */
 	private Boolean isSearching = true;
 	private String userId;
@@ -72,7 +73,7 @@
 
 	/**
 	 * Rows added by addFriendItem. They are separate from friends, which is the list the adapter
-	 * is bound to.
+	 * is bound to. Both are kept while a search is open, even when the view is rebuilt.
 	 */
 	ArrayList<Friend> pendingFriends;
 	ArrayList<Friend> friends;
@@ -155,8 +156,12 @@
 				.setOnClickListener(new AddFriendCityClickListener(this));
 		cityRecommendLayout = (LinearLayout) view
 				.findViewById(R.id.linearLayout_recommend_city_friend);
-		pendingFriends = new ArrayList<Friend>();
-		friends = new ArrayList<Friend>();
+		// An open search keeps its rows when the view is rebuilt; they belong to the searchText
+		// and pageNum that the fragment still holds.
+		if (isRecommendMode || isSearching) {
+			pendingFriends = new ArrayList<Friend>();
+			friends = new ArrayList<Friend>();
+		}
 		// The adapter is bound to friends, so rows appear only once they are placed in that list.
 		friendAdapter = new MemberAdapter(activity, friends);
 		refreshLayout = (PullToRefreshLayout) view
@@ -189,8 +194,15 @@
 			listView.setVisibility(View.GONE);
 			listView = (ListView) view.findViewById(R.id.content_view);
 			listView.setAdapter(friendAdapter);
-			// 2 is the same value a new search sets before its first page.
-			refreshMode = 2;
+			if (isSearching) {
+				// 2 is the same value a new search sets before its first page.
+				refreshMode = 2;
+			} else {
+				// The view was rebuilt while a search was open. refreshMode stays as the last
+				// request set it, because its reply may still be on the way.
+				searchInput.setText(searchText);
+				showSearchState();
+			}
 		}
 		// Attached after the branch, so whichever list ended up in listView gets the item
 		// listener.
@@ -212,29 +224,28 @@
 			}
 			break;
 		case R.id.img_search_friend:
-			// The search button toggles. In search state with valid input, it starts a search and
-			// switches to a delete icon. In the other state, it clears the input and brings back
-			// the entry layout. With invalid input, checkSearchInput has already shown a toast and
-			// nothing else happens.
-			if (checkSearchInput() == true && isSearching == true) {
+			// The search button toggles. With a search open, it clears the input and brings back
+			// the entry layout, which needs neither input nor network. In search state with valid
+			// input, it starts a search. With invalid input, checkSearchInput has already shown a
+			// toast and nothing else happens.
+			if (!isSearching) {
+				isSearching = true;
+				searchText = "";
+				searchInput.setText(searchText);
+				showSearchState();
+			} else if (checkSearchInput()) {
 				isSearching = false;
-				searchButton.setImageResource(R.drawable.search_friend_delete);
-				cityRecommendLayout.setVisibility(View.GONE);
+				// Rows of an earlier search must not show under the new one. Setting the adapter
+				// again makes the list notice that it is empty.
+				friends.clear();
+				pendingFriends.clear();
+				listView.setAdapter(friendAdapter);
+				showSearchState();
 				// 查找用户
-				refreshLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
 				// Every new search starts again at the first page.
 				pageNum = 1;
 				refreshMode = 2;
 				searchFriends();
-			} else if (isSearching == false) {
-				searchButton.setImageResource(R.drawable.search);
-				isSearching = true;
-				searchText = "";
-				searchInput.setText(searchText);
-				cityRecommendLayout.setVisibility(View.VISIBLE);
-				refreshLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
 			}
 			break;
 		default:
@@ -260,6 +271,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the button icon and the visible area match isSearching: the recommend and city entries
+	 * in search state, the result list while a search is open. Used in normal mode only.
+	 */
+	private void showSearchState() {
+		searchButton.setImageResource(isSearching ? R.drawable.search
+				: R.drawable.search_friend_delete);
+		cityRecommendLayout.setVisibility(isSearching ? View.VISIBLE
+				: View.GONE);
+		refreshLayout.setVisibility(isSearching ? View.GONE : View.VISIBLE);
+		listView.setVisibility(isSearching ? View.GONE : View.VISIBLE);
 	}
 
 	/**
